Target sessions come back as a chain of nodes joined through next_session, and each node knows only its own track counts and completion value. Anyone who wants the figures for a whole source device has to walk the links and add them up by hand. Callers should be able to get, for a chain starting at any node, the number of sessions, the sums of the three track counts, and the session that is furthest behind. An empty chain should give zeros and no session, and a chain that loops back should still finish. Nodes themselves, including already serialized ones, must keep working as they do now.

The class describes one session and points at the next one through next_session. getTotal_tracks returns the total_tracks field of the node it is called on and nothing more. That is right for a single node, but the question people usually ask is about the chain: how many sessions there are, how many tracks they cover together, how many are still invalid, and which session holds everything up.

I know that SYMAPI_BCV_QUERY_SRC_DEVICE_T takes and returns a SYMAPI_TF_QUERY_T through setTf_query_data and getTf_query_data. So a source device probably hands out the first node of a chain, and whoever receives it has to write the loop. Such a loop is short, but it is easy to get subtly wrong, and it belongs next to the type that defines the link.

Take three linked nodes. The first has 1000 total tracks, 10 source invalid, 250 invalid and 75 percent completed. The second has 3000, 0, 0 and 100. The third has 500, 5, 400 and 20. Today getTotal_tracks on the first node gives 1000, and nothing there hints that 3500 more tracks sit further down the chain. With the new Chain_totals built from that first node, the count is 3, the sums are 4500, 15 and 650, and the session furthest behind is the third node, whose own getter gives 20.

The most obvious design is a handful of extra public methods on the node itself. I decide against it because of serialization. The class implements Serializable and carries no declared serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. Each new public method would change the derived number, and a node written to a stream by an earlier build would then be refused on reading. Whether anyone stores nodes for long still has to be checked, but a convenience feature should not raise the question at all.

Declaring a serialVersionUID now would be the other way out. It only helps if the number equals the one derived for the present class, and picking an arbitrary value such as 1 would cause the very break I want to avoid. That is a separate decision for someone who can take the number from a built class, so I leave it alone here.

A public static nested class avoids the problem, since member classes do not enter into the derived number. There is one trap. If the nested class read the private fields of the node directly, older Java compilers would generate non-private helper methods on the outer class, and those do count. So Chain_totals reads nodes only through their public getters, and I say why in a comment, because a later reader could otherwise simplify it back to field access without seeing the cost.

Loops need a decision. setNext_session assigns whatever it is given without any check, so a node can be linked to itself or to an earlier one. If a first node with 1000 tracks points to a second with 3000 and the second points back to the first, a plain walk until null never ends. I keep the visited nodes in an IdentityHashMap and stop at the first one met again, which gives a count of 2 and a total of 4000. Identity is the right test, because two separate sessions may well hold equal values and both must be counted. Making the setter reject loops instead would give existing callers a new exception.

For completion I considered a single averaged percentage, but an average hides the one slow session and needs a rule for weighting and rounding. The comment on percent_completed also says that values outside 0 to 100 are kept unchanged, so an average could come out meaningless. Giving back the node with the lowest value is plainer: the caller reads its percentage, its device names and its state from the same object. If all sessions are complete, that node shows 100 as well, so the same answer tells whether the chain is done.

The comparison takes the stored value as it stands. A node holding -1 therefore counts as furthest behind, ahead of one holding 0. I prefer that to clamping or skipping, because an odd value then surfaces instead of disappearing, and I add a sentence to the field comment so that nobody is surprised. When two nodes share the lowest value, the strict less-than keeps the one met first, so the result follows chain order.

A null first node is an ordinary case, since a source device without sessions probably has nothing to return. The loop does not run, the count and the three sums stay at 0, and the furthest behind session is null. The sums are taken once in the constructor, so later changes to the nodes do not move them. The returned node, however, is the live object and not a copy, and the getter comment says so.

Otherwise only comments change. The header mentions the nested class, setNext_session states that links are not checked, and getTotal_tracks says that its figure covers this node alone and points to the chain sums. The accessors keep their signatures and bodies, so code that reads a single node gets what it gets today. The native initFIDs declaration stays untouched too, and the new fields live in the nested class, so they add nothing to the fields of a node.

Tests should pin down the three-node example, a null start, a start in the middle of a chain, a two-node loop, a node linked to itself, and a tie on the lowest percentage. One more should compare the serialVersionUID derived for the node class before and after, using ObjectStreamClass, since that is the promise easiest to break later. As the header says the static block calls the native initFIDs, tests that create nodes need the native library loaded, while the null case should run without it, because no node is created there.

@@ -3,7 +3,8 @@
  * than p_next. Each node carries target device names, track counts, a completion value and three
  * enum-typed states. State, flags and mirror state are stored as raw long codes and rebuilt
  * through getEnum by their getters. The static block fills _meths, with next_session in the last
- * slot, before calling the native initFIDs.
+ * slot, before calling the native initFIDs. The nested Chain_totals sums up a whole chain, which
+ * no single node describes.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,6 +13,7 @@
 import emc.widesky.symapi.enums.SYMAPI_BCV_STATE_T;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class SYMAPI_TF_QUERY_T implements Serializable, Cloneable
 {
@@ -29,12 +31,16 @@
 	private long     invalid_tracks;
 	/**
 	 * Stored as given. The setter applies no range check, so a value outside 0 to 100 is kept
-	 * unchanged.
+	 * unchanged. Chain_totals compares the sessions of a chain by this value as it stands.
 	 */
 	private long     percent_completed;
 	private long     bcv_mirrors_state;
 	public static String _meths[] = new String[10];
 
+	/**
+	 * Links the next node, or ends the chain with null. The link is not checked, so a chain can
+	 * lead back to one of its own nodes; Chain_totals counts such a node once.
+	 */
 	public void setNext_session(SYMAPI_TF_QUERY_T next_session)
 	{
 		this.next_session=next_session;
@@ -91,6 +97,10 @@
 		this.total_tracks=total_tracks;
 	}
 
+	/**
+	 * Covers this node alone, as the two invalid track counts do. Chain_totals holds the sums over
+	 * a chain.
+	 */
 	public long getTotal_tracks()
 	{
 		return total_tracks;
@@ -134,6 +144,76 @@
 	public SYMAPI_BCV_MIRRORS_STATE_T getBcv_mirrors_state()
 	{
 		return new SYMAPI_BCV_MIRRORS_STATE_T().getEnum(bcv_mirrors_state);
+	}
+
+	/**
+	 * Sums over a chain of sessions, taken once from the given node to the end of its links. Later
+	 * changes to the nodes do not alter the sums.
+	 */
+	public static class Chain_totals
+	{
+		// This is a class of its own because the node declares no serialVersionUID. New public
+		// methods on the node would change the computed one, and nodes serialized earlier would no
+		// longer load. Nodes are read through their public getters for the same reason: access to
+		// their private fields can make the compiler add methods to the node class.
+		private long     session_count;
+		private long     total_tracks;
+		private long     src_invalid_tracks;
+		private long     invalid_tracks;
+		private SYMAPI_TF_QUERY_T least_completed;
+
+		/**
+		 * A null first_session stands for an empty chain.
+		 */
+		public Chain_totals(SYMAPI_TF_QUERY_T first_session)
+		{
+			IdentityHashMap<SYMAPI_TF_QUERY_T, SYMAPI_TF_QUERY_T> visited=
+				new IdentityHashMap<SYMAPI_TF_QUERY_T, SYMAPI_TF_QUERY_T>();
+			SYMAPI_TF_QUERY_T node=first_session;
+			// put returns the node itself when the chain has led back to it.
+			while (node!=null && visited.put(node, node)==null)
+			{
+				session_count++;
+				total_tracks+=node.getTotal_tracks();
+				src_invalid_tracks+=node.getSrc_invalid_tracks();
+				invalid_tracks+=node.getInvalid_tracks();
+				if (least_completed==null
+					|| node.getPercent_completed()<least_completed.getPercent_completed())
+				{
+					least_completed=node;
+				}
+				node=node.getNext_session();
+			}
+		}
+
+		public long getSession_count()
+		{
+			return session_count;
+		}
+
+		public long getTotal_tracks()
+		{
+			return total_tracks;
+		}
+
+		public long getSrc_invalid_tracks()
+		{
+			return src_invalid_tracks;
+		}
+
+		public long getInvalid_tracks()
+		{
+			return invalid_tracks;
+		}
+
+		/**
+		 * The node with the lowest percent_completed, the first one met if several share it, or
+		 * null for an empty chain. This is the node itself, not a copy.
+		 */
+		public SYMAPI_TF_QUERY_T getLeast_completed()
+		{
+			return least_completed;
+		}
 	}
 
 	private static native void initFIDs();
